When something goes wrong while filling a RecordHeader through its builder, the failures say nothing useful. Passing a null to either bytes setter throws a NullPointerException with no message. Merging a null header, or parsing from a null stream, fails somewhere inside with a bare NullPointerException. The callers chain many sub-builders, so a message-less failure is hard to trace back to the right field or call.

Each of these failures should keep its current exception type but carry a message that names the builder method and, for setters, the RecordHeader field and field number involved. The public methods should document what they throw.

Today the builder has four ways to fail on bad input, and none of them explains itself. `setNameBytes` and `setDataBytes` both check `bytes != null` and otherwise run `throw new NullPointerException()`, with no message at all. `mergeFromMessage` compares its argument with `RecordHeader.getDefaultInstance()` and then calls `recordHeader.hasTimestamp()`. A null argument is not the default instance, so it falls through and blows up on that first call. `parseFields` starts its loop with `input.a()`, so a null input fails on the first read. In every case the caller gets a NullPointerException whose message is empty and whose stack frame points inside the builder, not at the mistake.

This matters more here than in a lone builder. Elsewhere in the program, one builder method creates a `RecordHeaderBuilder` sub-builder and merges a long run of nested messages into sub-builders of this kind, one after another. These are event info, stats info, error info, crash info, app list info, wifi info and others. If one of those values is null, a bare exception does not say which setter or which field was involved. The naming also makes it worse. `setNameBytes` fills `source` and `setDataBytes` fills `target`, as `buildPartial` shows. Someone reading a trace that mentions `setNameBytes` has to work out for themselves that the problem is the source field.

I want to keep the exception types exactly as they are. Callers that catch NullPointerException today must still catch it, and the same goes for the `m` that `build` throws. So this change is only about the message and the documentation. It is not about new behaviour.

For the two setters, I add one private static helper that builds the exception. It takes the setter name, the RecordHeader field it fills and that field's number on the wire. It returns a NullPointerException whose text is "RecordHeaderBuilder.setNameBytes: value for RecordHeader.source (field 2) must not be null", or the matching text for `setDataBytes`, `target` and field 3. The field numbers come straight from the parse loop's tags: 18 is field 2 length-delimited and 26 is field 3. The message therefore matches what someone comparing against the wire data would see.

The helper returns the exception instead of throwing it, so each setter keeps its current shape: `if (bytes != null) { ... return this; }` followed by a `throw`. The compiler still sees the throw as the end of the method. The existing comment in `setNameBytes` says a null is rejected before bit 2 is set, so a failed call leaves the builder unchanged. That stays true, because the check still comes before `this.bitField |= 2`. I give `setDataBytes` the matching comment for bit 4, since the same holds there.

I could put the message inline in each setter instead of using a helper. But the two texts would then drift apart in wording over time. A single helper keeps the format identical across both setters and keeps the setters as short as they are now. I do not use the helper for the merge and parse failures. Those are not about a field value, and forcing them into the "value for RecordHeader.x" shape would make the messages misleading.

In `mergeFromMessage`, I add an explicit `recordHeader == null` check before the default-instance comparison. It throws a NullPointerException with the message "RecordHeaderBuilder.mergeFromMessage: cannot merge a null RecordHeader". The order relative to the default-instance check does not change any result. A null is never equal to the default instance, so before this change it always reached `hasTimestamp()` and failed. Now it fails one line earlier with a readable message. The existing comment in that method only describes the default-instance fast path and the has-flag copying, so I extend it to mention the null case.

The merge path has one more consequence. `copyBuilder` calls `mergeFromMessage(buildPartial())`, and `buildPartial` always returns a fresh instance, so the new check never fires there. The helper that creates a builder from a prototype also goes through `mergeFromMessage`. A null prototype there now gets the readable message too, without any change to that other code.

For `parseFields`, the null check goes at the top of the method. Both `a(d, g)` and `b(d, g)` funnel into it, so one check covers both entry points. The message is "RecordHeaderBuilder.parseFields: cannot read RecordHeader fields from a null input stream". I deliberately do not check `registry`. The loop never reads it, and a null registry is the usual way of saying no extensions are wanted. Rejecting it would break callers that pass null today and work fine.

I leave the existing tag handling alone. Tag 0 still returns, tags 8, 18 and 26 still set their fields and bits, and the default branch still defers to `input.b(tag)`. An unknown tag or an unexpected wire type for a known field number is skipped, and skipping it is what the format expects. Turning that into an error would change how stored or server-sent data is accepted. I add only a short sentence to the method's comment about the null check.

`build` is the remaining place. It calls `buildPartial`, checks `isInitialized()`, and throws `new m()`. Here I cannot improve the message, because the only construction of `m` this code uses is the no-argument one, and I am not going to guess at other constructors. What I can do is document the behaviour on `build`: it throws `m` when the partial result is not initialized, and `buildPartial` gives the same values without that check. That points the reader at the escape hatch, which the calling code already uses for most of its sub-messages. I also document the NullPointerException on the `a` and `b` overrides, since those are the public ways into the parse loop.

Here are two concrete cases. Today, `RecordHeader.newBuilder().setDataBytes(null)` throws a NullPointerException whose `getMessage()` is null, and `bitField` stays as it was. After the change, it throws the same type with "RecordHeaderBuilder.setDataBytes: value for RecordHeader.target (field 3) must not be null", and `bitField` is still untouched. Today, `builder.mergeFromMessage(null)` throws a NullPointerException raised from inside the call to `hasTimestamp()`, with no message. After the change, it throws "RecordHeaderBuilder.mergeFromMessage: cannot merge a null RecordHeader" from the builder itself, and no field or bit of the builder changes in either version.

A test should pin down the following. Each of `setNameBytes(null)`, `setDataBytes(null)`, `mergeFromMessage(null)` and a parse with a null input throws NullPointerException. Each message contains the method name, and for the setters also the field name and number. After a rejected setter call, `buildPartial()` reports the same presence bits and values as before the call. The test should also confirm that passing a null registry with a valid input still parses, and that `build()` on a valid header still returns normally.

@@ -31,8 +31,14 @@
     /**
      * Tags follow the protobuf wire format (field number shifted left 3, plus wire type): 8 is
      * field 1 as a varint, 18 and 26 are fields 2 and 3 length-delimited, and tag 0 ends the loop.
+     * A null input is rejected before the first read with a message naming this method; registry is
+     * not read, so a null registry is accepted.
      */
     private RecordHeaderBuilder parseFields(d input, g registry) {
+        if (input == null) {
+            throw new NullPointerException(
+                    "RecordHeaderBuilder.parseFields: cannot read RecordHeader fields from a null input stream");
+        }
         while (true) {
             int tag = input.a();
             if (tag != 0) {
@@ -72,6 +78,12 @@
         return new RecordHeaderBuilder().mergeFromMessage(buildPartial());
     }
 
+    /**
+     * Builds the RecordHeader and checks that it is initialized.
+     *
+     * @throws m if the built header reports itself as not initialized; buildPartial returns the
+     *           same values without this check
+     */
     public final RecordHeader build() {
         RecordHeader buildPartial = buildPartial();
         if (buildPartial.isInitialized()) {
@@ -86,9 +98,17 @@
         return this;
     }
 
+    /**
+     * Copies every field whose has-flag is set in recordHeader into this builder.
+     *
+     * @throws NullPointerException if recordHeader is null; the builder is left unchanged
+     */
     public final RecordHeaderBuilder mergeFromMessage(RecordHeader recordHeader) {
-        // Merging the default instance changes nothing; otherwise only fields whose has-flag is
-        // set overwrite this builder's.
+        // A null message is rejected before anything is copied. Merging the default instance
+        // changes nothing; otherwise only fields whose has-flag is set overwrite this builder's.
+        if (recordHeader == null) {
+            throw new NullPointerException("RecordHeaderBuilder.mergeFromMessage: cannot merge a null RecordHeader");
+        }
         if (recordHeader == RecordHeader.getDefaultInstance()) {
             return this;
         }
@@ -104,6 +124,11 @@
         return this;
     }
 
+    /**
+     * Sets the value that buildPartial copies into RecordHeader.source and marks it present.
+     *
+     * @throws NullPointerException if bytes is null; the message names this setter and the field
+     */
     public final RecordHeaderBuilder setNameBytes(c bytes) {
         // A null is rejected before bit 2 is set, so a failed call leaves the builder unchanged.
         if (bytes != null) {
@@ -111,9 +136,14 @@
             this.nameBytes = bytes;
             return this;
         }
-        throw new NullPointerException();
-    }
-
+        throw nullValue("setNameBytes", "source", 2);
+    }
+
+    /**
+     * Reads tagged fields from input into this builder.
+     *
+     * @throws NullPointerException if input is null
+     */
     @Override
     public final b a(d input, g registry) {
         return parseFields(input, registry);
@@ -143,15 +173,26 @@
         return recordHeader;
     }
 
+    /**
+     * Sets the value that buildPartial copies into RecordHeader.target and marks it present.
+     *
+     * @throws NullPointerException if bytes is null; the message names this setter and the field
+     */
     public final RecordHeaderBuilder setDataBytes(c bytes) {
+        // A null is rejected before bit 4 is set, so a failed call leaves the builder unchanged.
         if (bytes != null) {
             this.bitField |= 4;
             this.dataBytes = bytes;
             return this;
         }
-        throw new NullPointerException();
-    }
-
+        throw nullValue("setDataBytes", "target", 3);
+    }
+
+    /**
+     * Reads tagged fields from input into this builder.
+     *
+     * @throws NullPointerException if input is null
+     */
     @Override
     public final l b(d input, g registry) {
         return parseFields(input, registry);
@@ -171,4 +212,14 @@
     public final b d() {
         return copyBuilder();
     }
+
+    /**
+     * Creates the exception a setter throws when it receives null. The message names the setter,
+     * the RecordHeader field it fills and that field's number on the wire, so a failure in a long
+     * chain of builder calls points at the right field.
+     */
+    private static NullPointerException nullValue(String setter, String field, int number) {
+        return new NullPointerException("RecordHeaderBuilder." + setter + ": value for RecordHeader."
+                + field + " (field " + number + ") must not be null");
+    }
 }
